When a forced refresh of the home tabs fails, tabs the server already delivered are replaced in the cache by stored or default ones. Callers should be able to choose to keep those server tabs, so a dropped connection does not change a good home screen. Behaviour without that choice stays as it is.

A forced refresh bypasses a `REMOTE` cache, so a request can run while good server tabs are already in memory. If that request fails, the failure branch never considers them. It goes straight to `repository.readCachedTabs()`, then to `defaultTabs`, and the outcome is written to `repository.cache`. The cache therefore stops being `REMOTE`, and the user may end up with default tabs although better ones were loaded.

I make this a choice because the present behaviour has a purpose: a non-`REMOTE` cache makes the next run ask the server again. Keeping the server tabs gives that retry up, since a later non-forced run accepts the `REMOTE` cache. That suits a manual refresh, but not necessarily every caller. A constructor parameter, `keepServerTabsOnFailure`, defaulting to false and placed last, fits beside `forceRefresh`. The known caller passes the view model and `forceRefresh = false`, so it compiles unchanged and gets the same result. Relabelling the stored tabs as `REMOTE` would be simpler, but it would be untrue and would not help when nothing is stored.

Take a `REMOTE` cache holding [A, B], a forced refresh that times out, and `readCachedTabs()` returning null. Today the result is the default tabs. With the option set, `result` still holds [A, B] with source `REMOTE`, so that object is returned and the cache is not written. If the cache is null or came from a fallback, `takeIf` yields null and the existing order applies, even with the option set.

The comments describing the fallback need to mention the exception. A test should pin down three failing cases: option set with a `REMOTE` cache, which keeps both tabs and source; option set with a fallback cache, which still reads the stored tabs; and option unset with a `REMOTE` cache, which still falls back. A successful refresh should replace the old tabs whatever the option says.

@@ -4,7 +4,8 @@
  * came from the server and no refresh is forced; otherwise it calls RadioApi.fetchTopStations with
  * a top-stations type taken from Remote Config. A successful response is turned into JSON, passed
  * on with a load timestamp, mapped to HomeTabInfo and written to repository.cache. A failure falls
- * back to cached tabs and then to default tabs, and both of those also update the cache.
+ * back to cached tabs and then to default tabs, and both of those also update the cache. With
+ * keepServerTabsOnFailure set, a REMOTE cache survives a failed refresh instead.
  */
 package com.tordato.countryradios.screens.home
 
@@ -32,11 +33,13 @@
 
 /**
  * Holds the view model, which supplies the repository and the excludeFavorites flag, and whether a
- * REMOTE cache must be bypassed.
+ * REMOTE cache must be bypassed. keepServerTabsOnFailure decides what happens when such a forced
+ * request fails: true keeps the REMOTE cache, false replaces it with the fallback tabs.
  */
 class FetchHomeTabsTask(
     private val viewModel: HomeViewModel,
-    private val forceRefresh: Boolean
+    private val forceRefresh: Boolean,
+    private val keepServerTabsOnFailure: Boolean = false
 ) {
     /**
      * Blocks for up to 10 seconds while waiting on the request, which is why HomeTabsLoadTask
@@ -145,9 +148,15 @@
                 }
             } else {
                 timber.log.Timber.d("Home tabs request failed: ${homeResult.exceptionOrNull()}")
-                // readCachedTabs is tried first and defaultTabs is used only when it returns null;
-                // either source leaves a non-REMOTE cache, so the next run asks the server again.
-                repository.readCachedTabs()?.let { cachedTabs ->
+                // result still holds the cache from before the request. A kept REMOTE result stays
+                // in repository.cache, so later non-forced runs go on using it.
+                val serverTabs = result?.takeIf {
+                    keepServerTabsOnFailure && it.source == HomeTabsSource.REMOTE
+                }
+                // Otherwise readCachedTabs is tried first and defaultTabs is used only when it
+                // returns null; either source leaves a non-REMOTE cache, so the next run asks the
+                // server again.
+                serverTabs ?: repository.readCachedTabs()?.let { cachedTabs ->
                     HomeTabsResult(cachedTabs, HomeTabsSource.FALLBACK_CACHED).also {
                         repository.cache = it
                     }
